The film screen forgets how the user last looked at it. Each time it opens, the complex list is shown and the "now showing" tab is selected, even if the user had switched to the simple list or to the upcoming films last time. Anyone who prefers the compact list, or who mainly follows upcoming releases, has to tap back every visit. The screen should reopen with the list style and film tab the user last chose. Its first request should already fetch that tab's films. Nothing should change for someone who never touches either control.

Two user choices on this screen exist only in memory. The list style is tracked by `changeCount`, a tap counter whose parity decides which of `complexLayOut` and `simpleLayOut` is visible. The film tab is held in `filmType`, which starts at 0 and changes only in the `filmProcessView` and `filmNextView` click handlers. Both fields are reset whenever the activity is created. So every new visit starts from the layout's initial state and `filmType` 0, whatever the user did last time.

The first load happens in `process()`, which calls `refreshFilmList(true)`. That method picks `showList.htm` when `filmType` is 0 and `showIMList.htm` otherwise. Because `filmType` is always 0 at that point today, a user who always looks at upcoming films gets two requests: the default one on open, then a second one after tapping the tab. They also see the wrong list briefly in between.

Take a user who taps `changeListView` once. Today `changeCount` is 0, so the else branch runs, the simple list becomes visible, the icon becomes `change_list_normal`, and the counter becomes 1. If they leave and come back, the counter is 0 again and the complex list is back. The tab works the same way. Tapping `filmNextView` sets `filmType` to 1, highlights `filmNextView` in black and requests `showIMList.htm`. On the next visit `filmType` is 0, `showList.htm` is requested, and no code sets the tab colours, so the screen opens with the layout file's highlighting.

I want both choices to outlive the activity. The natural store is the app's private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `AppData` would be the other candidate, since the screen already keeps the city and the selected film there. But it is the application object, so it probably lasts only as long as the process, and the user's choice would be lost on a cold start. Preferences survive restarts. They also touch nothing a server depends on: the request parameters and the signature stay exactly as they are, and only the value of `filmType` differs.

The parity counter is awkward to restore. Storing a count only to take it modulo 2 is odd, and the click handler has the visual state spread over two branches. I will replace `changeCount` with a boolean, `simpleListShown`. I will move the visibility and icon switching into one method that takes the wanted style. That method sets the boolean, the icon and both visibilities from a single argument. Then the toggle tap and the restore in `process()` go through the same code and cannot drift apart. The tap handler just asks for the opposite of the current style and then saves.

The film tab handlers have the same duplication. Each sets `filmType`, calls `complexListView.setFilmType`, and sets the two text colours in mirror image. Restoring the tab needs exactly those steps, minus the refresh. So I will pull them into one method that takes the type and applies field, list view and colours together. Both click handlers keep their guard. They still act only when the type actually changes, and they still call `refreshFilmList(false)` afterwards so pull-down spinners behave as today. Between those two steps they now save the preferences.

Saving is one small method. It writes the boolean and `filmType` under two keys in one preferences file, with the file name and keys as private constants next to the fields. I will use `commit()` rather than `apply()`. It works on every API level this support-library-era code may target, and writing two values on a user tap costs nothing noticeable. The write happens only on an actual change. A tap on the already active tab returns early, so nothing is stored and nothing reloads.

Restoring belongs in `process()`, right after `filmInfo` is read and before either branch calls `refreshFilmList(true)`. Then the first request already uses the remembered type. `process()` already uses `areaCodeView` and `areaNameView`, which `bindWidget()` looks up, so `changeListView`, both layouts, both tab views and `complexListView` exist by then too. The click listeners are registered in `bindWidgetEevent()`, but they only read `filmType` and `simpleListShown` when tapped. By then the restored values are in place, so the first tap compares against the right state.

Defaults matter for users who never touch the controls. With no stored values, `getBoolean` returns false, so the complex list is shown, matching the state the old second tap left. `getInt` returns 0, so `showList.htm` is requested as before. One visible difference is that the restore now always applies the icon, visibilities and tab colours explicitly, not relying only on the layout file. The values match what the existing handlers set for these states: `change_slist_normal` with the complex list visible, and black on `filmProcessView`. So for a fresh install the screen should look the same.

A stored film type that is neither 0 nor 1 could only come from an older or corrupted preferences file. Still, `refreshFilmList` treats any non-zero value as `showIMList.htm`, while the click guards compare against 0 and 1 exactly. I will clamp on restore: anything other than 1 becomes 0. Then the highlighted tab, the requested action and the value passed to `complexListView` and the preview screen always agree.

The restored type also flows into the other places that use `filmType`. `chooseFilmEvent` and the simple list's item click put it into the intent for `FilmPreviewActivity`. `onActivityResult` reloads with it after a city change. `FilmComplexAdapter` calls `chooseFilmEvent(context, position, film)` with the same signature as before, so it keeps working, and it now hands the preview the remembered type, which is the point. `StartActivity` and `IndexBaseActivity` only start this activity, and they still do so.

Walking through an example with the new code: the user taps `changeListView` on a fresh install. `simpleListShown` is false, so the style becomes simple, the icon becomes `change_list_normal`, and true is saved. They then tap `filmNextView`. `filmType` is 0, so it becomes 1, the colours swap, 1 is saved and `showIMList.htm` is fetched with spinners on. On the next visit, `process()` reads true and 1. The simple list is visible, `filmNextView` is black, and the single first request is `showIMList.htm` with the city's `areaNo`, signed as before. If they tap `filmProcessView`, type 0 is saved and the next visit opens on the now-showing films again.

Comments need care. The comment on `changeCount` goes away with the field. The `filmType` javadoc should say the value is restored from the saved choice and stored when a tab is picked. The comment on the toggle handler describes the parity logic, so it is replaced. The comment in `process()` about the fallback city stays true, because restoring happens before it and does not touch `cityInfo`.

For testing, a Robolectric-style test would seed the preferences with true and 1, start the activity, and check three things: `simpleLayOut` is visible and `complexLayOut` is gone, and the posted `actionName` is `showIMList.htm`. A second case starts with empty preferences and expects the complex list and `showList.htm`. A third taps the toggle twice and the next-films tab once, then checks the stored values are false and 1. A fourth stores 5 as the type and expects `showList.htm` with `filmProcessView` highlighted.

@@ -10,7 +10,9 @@
 package cn.jalrovel.activity.film;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,12 +71,18 @@
 	private SwipeRefreshLayout simpleLayOut;
 	private ListView simpleListView;
 	private ImageView changeListView;
-	// 记录切换按钮的点击次数，奇偶决定显示哪个列表
-	private int changeCount = 0;
+	/**
+	 * Preferences file and keys that remember the list style and film tab between visits.
+	 */
+	private static final String PREFS_NAME = "film_list_prefs";
+	private static final String KEY_SIMPLE_LIST = "simpleList";
+	private static final String KEY_FILM_TYPE = "filmType";
+	// true while the simple list is visible; restored in process and saved on every toggle
+	private boolean simpleListShown = false;
 	/**
 	 * 0 selects the showList.htm action and highlights filmProcessView; 1 selects showIMList.htm
 	 * and highlights filmNextView. The value is also passed to complexListView and to the preview
-	 * screen.
+	 * screen. process restores it from the saved choice, and picking a tab saves it.
 	 */
 	private int filmType = 0;
 	private TextView areaNameView;
@@ -178,18 +186,9 @@
 		changeListView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parity of the tap count picks the view: the first tap sees 0, shows the simple
-				// list and makes the count 1; the second sees 1 and restores the complex list.
-				if (changeCount % 2 != 0) {
-					changeListView.setImageResource(R.drawable.change_slist_normal);
-					complexLayOut.setVisibility(View.VISIBLE);
-					simpleLayOut.setVisibility(View.GONE);
-				} else {
-					changeListView.setImageResource(R.drawable.change_list_normal);
-					complexLayOut.setVisibility(View.GONE);
-					simpleLayOut.setVisibility(View.VISIBLE);
-				}
-				changeCount++;
+				// Each tap flips to the other list and remembers the choice for the next visit.
+				applyListStyle(!simpleListShown);
+				saveListPreferences();
 			}
 		});
 		filmProcessView.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +197,8 @@
 				// Acts only when the type actually changes, so tapping the active tab does not
 				// reload.
 				if (filmType != 0) {
-					filmType = 0;
-					complexListView.setFilmType(filmType);
-					filmProcessView.setTextColor(getResources()
-							.getColorStateList(R.color.black));
-					filmNextView.setTextColor(getResources()
-							.getColorStateList(R.color.text_color_hui));
+					applyFilmType(0);
+					saveListPreferences();
 					refreshFilmList(false);
 				}
 			}
@@ -212,12 +207,8 @@
 			@Override
 			public void onClick(View v) {
 				if (filmType != 1) {
-					filmType = 1;
-					complexListView.setFilmType(filmType);
-					filmNextView.setTextColor(getResources()
-							.getColorStateList(R.color.black));
-					filmProcessView.setTextColor(getResources()
-							.getColorStateList(R.color.text_color_hui));
+					applyFilmType(1);
+					saveListPreferences();
 					refreshFilmList(false);
 				}
 			}
@@ -267,6 +258,13 @@
 			areaNameView.setText("南京");
 		}
 		filmInfo = appData.getFilmInfo();
+		// Restore the list style and tab chosen on an earlier visit before the first load, so
+		// the request already asks for the remembered film type.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		applyListStyle(prefs.getBoolean(KEY_SIMPLE_LIST, false));
+		// Anything but 1 falls back to the films now showing.
+		applyFilmType(prefs.getInt(KEY_FILM_TYPE, 0) == 1 ? 1 : 0);
 		if (cityInfo != null) {
 			refreshFilmList(true);
 		} else {
@@ -299,6 +297,54 @@
 					R.anim.push_left_out);
 		}
 		Log.i("yxt.mainview", "*** end chooseFilmEvent");
+	}
+
+	/**
+	 * Shows the simple list when simple is true, otherwise the complex list, and sets the toggle
+	 * icon to match.
+	 */
+	private void applyListStyle(boolean simple) {
+		simpleListShown = simple;
+		if (simple) {
+			changeListView.setImageResource(R.drawable.change_list_normal);
+			complexLayOut.setVisibility(View.GONE);
+			simpleLayOut.setVisibility(View.VISIBLE);
+		} else {
+			changeListView.setImageResource(R.drawable.change_slist_normal);
+			complexLayOut.setVisibility(View.VISIBLE);
+			simpleLayOut.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets filmType, passes it to complexListView and highlights the matching tab; does not
+	 * reload the list.
+	 */
+	private void applyFilmType(int type) {
+		filmType = type;
+		complexListView.setFilmType(filmType);
+		if (filmType == 0) {
+			filmProcessView.setTextColor(getResources()
+					.getColorStateList(R.color.black));
+			filmNextView.setTextColor(getResources()
+					.getColorStateList(R.color.text_color_hui));
+		} else {
+			filmNextView.setTextColor(getResources()
+					.getColorStateList(R.color.black));
+			filmProcessView.setTextColor(getResources()
+					.getColorStateList(R.color.text_color_hui));
+		}
+	}
+
+	/**
+	 * Stores the current list style and film tab so the next visit opens with them.
+	 */
+	private void saveListPreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SIMPLE_LIST, simpleListShown);
+		editor.putInt(KEY_FILM_TYPE, filmType);
+		editor.commit();
 	}
 
 	/**
